When none of the Android, Google and default logging platforms can be instantiated, getPlatform() returns null and the three errors that explain why are dropped. The caller then fails later, on its first use of the result, with a NullPointerException that says nothing about the missing class or the broken constructor. We want the lookup itself to fail in that case, with an IllegalStateException whose message gives the reason for each platform in the order tried and which keeps the underlying errors attached. A lookup that finds a platform must behave as it does today.

getPlatform() tries the Android platform first and falls back when a class is missing at runtime or its no-argument constructor cannot be found, accessed or run. The last handler, the one around DefaultPlatform, catches NoClassDefFoundError and four reflective exceptions and then sets platform to null, which the method returns. The Javadoc admits this, so it is deliberate, but it is the one point where all the information about the failure is at hand and all of it is thrown away.

The cause of the trouble is that null carries no reason. A logging backend with no platform is a packaging or setup fault, and the person who meets it needs to know which class was absent or which constructor threw. A caller that uses the null gets a NullPointerException at some other place, probably during start-up of a logger, and nothing in that trace points back to the three attempts. The fix belongs where the errors still exist, in that innermost handler.

The handlers are nested, so androidError and googleError are still in scope when defaultError is caught. I can therefore pass all three to a small private method that builds the exception, and leave the order of attempts and the structure of the lookup alone. Flattening the nesting into a loop over classes looks tempting, but a list of class literals would be evaluated before any handler is entered, and one missing class would then break the lookup for the others. The nested form keeps each literal inside its own try, so I stay with it.

The same trap applies to the message. It would be natural to print AndroidPlatform.class.getName(), but when that class is what is missing, evaluating the literal throws NoClassDefFoundError again, this time out of the reporting code. So I write the three platform names as plain text, with a comment that says why.

The other detail is InvocationTargetException. When a constructor throws, reflection wraps the real exception, and the wrapper usually has no message of its own. Printing it as it stands would give a line that only says a constructor failed. I unwrap it to its cause before it goes into the message or is attached. The cause of such a wrapper can in principle be null, and then I keep the wrapper, because addSuppressed rejects null and a failure inside the report would be worse than a dull line.

For a concrete case, suppose the first two platform classes are missing and the DefaultPlatform constructor throws an IllegalStateException with the message "no config". Today the result is null and nothing else. With the change the method throws an IllegalStateException whose message starts with "No logging platform could be instantiated:" and continues with one indented line per platform. The last of them reads "DefaultPlatform: java.lang.IllegalStateException: no config", where without unwrapping it would read only "DefaultPlatform: java.lang.reflect.InvocationTargetException". If the Android platform can be instantiated, its instance is returned both before and after, since the new code is reached only from the last handler.

An exception has a single cause, so I have to choose one. I take the default platform's failure, because it is the final fallback and its failure is what ends the lookup. The Android and Google failures become suppressed exceptions, so their stack traces are printed too. I considered throwing the last error directly, but that would suggest that only DefaultPlatform is at fault, when repairing any one of the three would be enough. IllegalStateException is unchecked, so the method signature stays as it is and callers still compile.

The visible difference for callers is the exception in place of null, and the Javadoc has to say so, along with the summary at the top. AndroidAccountLogger, as I know it, only constructs the no-op API with an int and returns that type from at(Level), so it does not depend on the null. Any other code that tests the result of getPlatform() against null as a signal for "no logging" still has to be checked, because that branch would no longer run.

A test should pin down the failing case, probably with a class loader that hides the platform classes: the exception type, the three platform names in the order Android, Google, default, the cause taken from the default attempt, and two suppressed exceptions in order. A second case with a constructor that throws should assert that its own exception appears, and not the reflective wrapper. A third should confirm that a later platform is still returned when only the earlier ones fail.

@@ -1,8 +1,9 @@
 /*
  * Provides a flogger logging API that discards its calls, along with static helpers: a platform
- * lookup that tries the Android, Google and default implementations in turn, a named null check,
- * and an ASCII letter test. Every constructor overload ends in the no-argument one, and
- * withInjectedLogSite returns the same instance, so chained calls keep discarding.
+ * lookup that tries the Android, Google and default implementations in turn and throws if none can
+ * be instantiated, a named null check, and an ASCII letter test. Every constructor overload ends
+ * in the no-argument one, and withInjectedLogSite returns the same instance, so chained calls keep
+ * discarding.
  */
 package com.google.frameworks.client.logging.android.flogger;
 
@@ -35,12 +36,14 @@
   }
 
   /**
-   * Returns the first of the Android, Google and default platforms that can be instantiated, or
-   * null if none can.
+   * Returns the first of the Android, Google and default platforms that can be instantiated.
+   *
+   * @throws IllegalStateException if none can; the message gives the reason for each platform
    */
   public static Platform getPlatform() {
     // Each fallback runs only when the earlier platform class is missing at runtime, or its
-    // no-argument constructor cannot be found, accessed or run.
+    // no-argument constructor cannot be found, accessed or run. The earlier errors stay in scope
+    // so that the last handler can report all three.
     Platform platform;
     try {
       platform = (Platform) AndroidPlatform.class.getDeclaredConstructor().newInstance();
@@ -54,11 +57,42 @@
           platform = (Platform) DefaultPlatform.class.getDeclaredConstructor().newInstance();
         } catch (NoClassDefFoundError | IllegalAccessException | InstantiationException
             | InvocationTargetException | NoSuchMethodException defaultError) {
-          platform = null;
+          throw noPlatformException(androidError, googleError, defaultError);
         }
       }
     }
     return platform;
+  }
+
+  /**
+   * Builds the exception for the case that no platform can be instantiated. The message has one
+   * line per platform, in the order tried. The default platform's failure is the cause, since
+   * nothing is tried after it, and the two earlier failures are attached as suppressed exceptions.
+   */
+  private static IllegalStateException noPlatformException(
+      Throwable androidError, Throwable googleError, Throwable defaultError) {
+    Throwable androidFailure = unwrap(androidError);
+    Throwable googleFailure = unwrap(googleError);
+    Throwable defaultFailure = unwrap(defaultError);
+    // The platforms are named by text, as a class literal would throw again for a missing class.
+    IllegalStateException exception =
+        new IllegalStateException(
+            "No logging platform could be instantiated:"
+                + "\n  AndroidPlatform: " + androidFailure
+                + "\n  GooglePlatform: " + googleFailure
+                + "\n  DefaultPlatform: " + defaultFailure,
+            defaultFailure);
+    exception.addSuppressed(androidFailure);
+    exception.addSuppressed(googleFailure);
+    return exception;
+  }
+
+  /** Returns what a platform constructor threw, or the error itself if it wraps nothing. */
+  private static Throwable unwrap(Throwable error) {
+    if (error instanceof InvocationTargetException && error.getCause() != null) {
+      return error.getCause();
+    }
+    return error;
   }
 
   public static Object checkNotNull(Object reference, String name) {
